The mod's items are only scattered across six vanilla creative tabs, and the creative-tab registry the mod sets up stays empty. Players have to search several tabs to find everything. Add one creative tab of the mod's own that lists all its items and blocks together. The existing vanilla tab entries should stay as they are.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the "caillou_the_bald_dimension" namespace, but nothing is ever registered on it. The mod's main class already calls `CaillouTheBaldDimensionModTabs.REGISTRY.register(modEventBus)`, so the register is wired into the mod event bus yet contributes no tab. The only way the mod's content reaches players is `buildTabContentsVanilla`. It appends two ingredients, two ores, two storage blocks, three swords, the dimension item and four spawn eggs to six separate vanilla tabs. Finding everything the mod adds therefore means searching six places.

The natural fix is to register a tab on the existing `REGISTRY` rather than introduce another register. I will build it with `CreativeModeTab.builder()` and give it an icon and a `displayItems` callback that accepts the same fourteen entries, in the same order the vanilla handler uses. Blocks will again go in through `asItem()`. I will not move entries out of the vanilla tabs. Players who search those tabs should still find the items, and the task only asks for an extra place to look. For the title I will use `Component.translatableWithFallback`. It uses a conventional `item_group.caillou_the_bald_dimension.caillou_the_bald_dimension` key, so translations can override it. Until a language entry exists, it falls back to a readable name instead of showing the raw key.

The holder is exposed as a public static `DeferredHolder` so other code can refer to the tab later. Adding this field does not change any existing name, and the caller that registers `REGISTRY` keeps compiling unchanged. The icon supplier resolves `BALDIUM_NUGGET` lazily, after registration, which is when `ItemStack` construction is valid. The change needs three imports: `Component`, `ItemStack` and `DeferredHolder`.

Example: today, opening the creative inventory shows no tab from this mod, and `REGISTRY` contributes zero entries. Once the tab is registered, `REGISTRY` holds one tab, `caillou_the_bald_dimension:caillou_the_bald_dimension`. It shows the baldium nugget icon and lists 14 entries, from `BALDIUM_NUGGET` through `ROSIE_SPAWN_EGG`, while the INGREDIENTS tab still ends with the nugget and rosegold as before. A test should check two things: that the registered tab's display items equal those fourteen entries in order, and that the vanilla tabs still receive their existing entries.

@@ -6,16 +6,38 @@
 package net.mcreator.caillouthebalddimension.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class CaillouTheBaldDimensionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "caillou_the_bald_dimension");
+	// The mod's own tab, listing every item and block item in one place alongside the vanilla tab entries below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAILLOU_THE_BALD_DIMENSION = REGISTRY.register("caillou_the_bald_dimension",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.caillou_the_bald_dimension.caillou_the_bald_dimension", "Caillou The Bald Dimension"))
+					.icon(() -> new ItemStack(CaillouTheBaldDimensionModItems.BALDIUM_NUGGET.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(CaillouTheBaldDimensionModItems.BALDIUM_NUGGET.get());
+						tabData.accept(CaillouTheBaldDimensionModItems.ROSEGOLD.get());
+						tabData.accept(CaillouTheBaldDimensionModBlocks.BALDIUM_ORE.get().asItem());
+						tabData.accept(CaillouTheBaldDimensionModBlocks.ROSEGOLDORE.get().asItem());
+						tabData.accept(CaillouTheBaldDimensionModBlocks.BLOCKOF_BALDIUM.get().asItem());
+						tabData.accept(CaillouTheBaldDimensionModBlocks.BLOCKOFROSEGOLD.get().asItem());
+						tabData.accept(CaillouTheBaldDimensionModItems.BALDIUM_SWORD.get());
+						tabData.accept(CaillouTheBaldDimensionModItems.ROSEGOLDSWORD.get());
+						tabData.accept(CaillouTheBaldDimensionModItems.SIBLING_LOVE_SWORD.get());
+						tabData.accept(CaillouTheBaldDimensionModItems.THEBALDDIMENSION.get());
+						tabData.accept(CaillouTheBaldDimensionModItems.CAILLOU_SPAWN_EGG.get());
+						tabData.accept(CaillouTheBaldDimensionModItems.CLASSIC_CAILLOU_SPAWN_EGG.get());
+						tabData.accept(CaillouTheBaldDimensionModItems.VILLAGER_CAILLOU_SPAWN_EGG.get());
+						tabData.accept(CaillouTheBaldDimensionModItems.ROSIE_SPAWN_EGG.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
